The settings and about branches of loadFragment each repeat the same dozen lines: build a bundle, create the fragment, replace the container, push it on the back stack and attach only the level. The two copies differ only in the fragment class. A fix to one can easily miss the other, so both screens should share one path that gives them identical behaviour.

At the end of the if-else chain in loadFragment, the "setting" branch and the "about" branch are line-for-line the same apart from ThietLapFragment versus AboutFragment. Each creates a Bundle, creates the fragment, commits a transaction that replaces R.id.container and adds it to the back stack, then puts the level under "lever" as text and calls setArguments. Unlike the game screens, neither puts "mode_save", so these two form their own small pattern. Because it is duplicated, any change to how level-only screens are shown has to be made twice, and the two branches could drift apart without anyone noticing.

I want a single private helper in the activity that takes the fragment instance and the level and does the whole job. Each branch then becomes one call. I am not folding these screens into the game branches, because those also pass "mode_save". Adding an optional mode there would make the helper's contract blurrier than the narrow "level only" case these two screens need. Starting with the pair that already shares exactly the same shape keeps the change small and easy to check. The game branches can get a matching helper later.

Inside the helper I attach the arguments before committing rather than after. Because commit() only schedules the transaction, the old order already worked, as the existing comment in the home branch explains. Setting them first simply removes that ordering subtlety for these screens, and callers cannot see any difference. The key stays "lever", the value is still String.valueOf(level), and no "mode_save" key is added, so ThietLapFragment and AboutFragment read exactly what they read today. The helper is private, so no caller's signature changes. The "puzzle" branch sits before these two and is left alone, since it starts an activity, not a fragment.

Take MenuFragment calling loadFragment("setting", 1, "0"), which HomeFragment also does. Today this replaces the container with a ThietLapFragment whose arguments hold "lever" = "1" and no "mode_save", and it adds one back stack entry. With the helper the result is the same: one back stack entry, arguments {"lever": "1"}. Pressing back still pops to the previous screen through onBackPressed. loadFragment("about", 1, "0") likewise still gives an AboutFragment with "lever" = "1". The mode_Save argument stays unused by both branches, as it is now.

A test should load "setting" and "about" and check three things: the fragment in R.id.container has the right type, its arguments contain "lever" with the passed level as text and no "mode_save", and the back stack count has grown by one, so a single back press returns to the menu. The existing comment about settings and about receiving only the level stays true, so I keep it next to the calls.

@@ -65,6 +65,16 @@
     }
 
 
+    // Shows a screen that receives only the level: it replaces the current screen, is pushed on
+    // the back stack so back returns to the previous screen, and gets the level as text under
+    // the key "lever" with no mode_save key.
+    private void loadLevelOnlyFragment(Fragment fragment, int level) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lever", String.valueOf(level));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
     // phương thức để chèn vào container
     public void loadFragment(String tabName, int level, String mode_Save) {
         // kiểm tra đúng tab chưa nếu đúng thì mới bắt đầu load
@@ -259,34 +269,12 @@
 
         } else if (tabName.equals("setting")) {
 
-            // gọi bundle đê đẩy data bên ngoài vào
-            Bundle bundle = new Bundle();
-
-            // khởi tạo fragment và load fragment
-            Fragment fragment;
-            fragment = new ThietLapFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-
-            // đẩy data vào bundle
-            bundle.putString("lever", String.valueOf(level));
-
             // Settings and about receive only the level; they get no mode_save key.
-            fragment.setArguments(bundle);
+            loadLevelOnlyFragment(new ThietLapFragment(), level);
 
         } else if (tabName.equals("about")) {
 
-            // gọi bundle đê đẩy data bên ngoài vào
-            Bundle bundle = new Bundle();
-
-            // khởi tạo fragment và load fragment
-            Fragment fragment;
-            fragment = new AboutFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-
-            // đẩy data vào bundle
-            bundle.putString("lever", String.valueOf(level));
-
-            fragment.setArguments(bundle);
+            loadLevelOnlyFragment(new AboutFragment(), level);
 
         }
 
